Every advertisement card prints its show time as a full date down to the second, even when the advertisement runs today or this year. The year and day then repeat on card after card and bury the part that differs. A screen should be able to ask for a shorter show time that leaves out whatever matches the current date. Screens that do not ask must keep the full text.

When a card is bound, its show time goes straight through getDateToString, which always uses the pattern yyyy-MM-dd HH:mm:ss. Nothing at that point compares the time with the present moment, so an advertisement shown this afternoon carries the same nineteen characters as one from years ago. In a list of recent entries most of that text is identical from card to card, and the reader has to search for the hour or the day that actually distinguishes them.

I want this to be a choice made by the screen, not a new default. AdvertiActivity builds the adapter from a context and a list and then sets an item listener, and it should go on getting the full date without touching anything. A boolean on the adapter that starts as false gives me that. I also leave getDateToString alone: it is public and static, so other code probably calls it and relies on the fixed pattern.

For the short form I prefer to derive the text from getDateToString instead of adding more patterns. I format both the show time and the current time, then drop the leading part they share: the whole date if the day matches, otherwise the year if only that matches. Both strings use the same pattern and default time zone, so "today" means the same day the card would have printed. Each prefix keeps its trailing separator, the space or the hyphen, so a partial number can never count as a match and no stray separator is left at the front. The price is one extra formatted date per bind when the option is on, which seems acceptable for a handful of visible cards.

Suppose the current time is 2024-05-20 09:00:00. A show time of 2024-05-20 14:05:09 reads "2024-05-20 14:05:09" today and would read "14:05:09" with the option on. A show time of 2024-03-07 08:30:00 would become "03-07 08:30:00", while 2023-12-31 23:59:59 keeps its full form because the year differs. With the option off, all three stay as they are. Future times follow the same rule, since only the calendar parts are compared and not the order.

The text is computed at bind time, so a card bound just before midnight keeps its hour-only text until it is bound again, and switching the option on a filled list needs a notify from the caller. I state the latter in the comment on the setter. Passing the current time in as an argument keeps the formatting independent of the clock, so a test can pin the same-day, same-year and other-year results, plus the step from 31 December to 1 January, where two times seconds apart must still give the full date.

@@ -65,7 +65,12 @@
         // Numbers become text by concatenation with an empty string, so 25 shows as "25".
         viewhodel.mTxTfje.setText("" + bean.getPublishMoney());
         viewhodel.mTxTxl.setText("" + list.get(i).getRedPacketNumber());
-        viewhodel.mTxTime.setText(getDateToString(list.get(i).getShowTime()));
+        long showTime = list.get(i).getShowTime();
+        if (shortTime) {
+            viewhodel.mTxTime.setText(getShortDateToString(showTime, System.currentTimeMillis()));
+        } else {
+            viewhodel.mTxTime.setText(getDateToString(showTime));
+        }
         viewhodel.mTxLll.setText(list.get(i).getViews() + "");
         viewhodel.mTxHb.setText(list.get(i).getRedPacketSurplus() + "");
         viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,35 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(d);
+    }
+
+    /**
+     * Formats time as getDateToString does, but leaves out the date when it falls on the same day
+     * as now, and the year when only the year is the same. Any other time keeps its full form.
+     */
+    public static String getShortDateToString(long time, long now) {
+        String full = getDateToString(time);
+        String current = getDateToString(now);
+        // Each prefix includes its separator, so only complete dates and years can match.
+        String day = current.substring(0, current.indexOf(' ') + 1);
+        if (full.startsWith(day)) {
+            return full.substring(day.length());
+        }
+        String year = current.substring(0, current.indexOf('-') + 1);
+        if (full.startsWith(year)) {
+            return full.substring(year.length());
+        }
+        return full;
+    }
+
+    private boolean shortTime = false;
+
+    /**
+     * Chooses the short form of the show time; cards use the full form by default. Cards that are
+     * already bound keep their text until the caller notifies the adapter.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     @Override
